The ticket filter's assignee screen gives unhelpful failures when it is set up wrongly. A fragment created without arguments from `createArgs` silently falls back to the id -2 and looks up a component for it. Any failure then happens far from the real cause and never says the argument was missing.

The same vagueness applies when the looked-up component yields no view model factory, and when the view model's state is not the assignee state the content expects.

Each of these cases should fail at once with a message that names the argument key, the id or the unexpected value. Correctly built screens should behave exactly as today.

The screen builds its view model lazily. The factory producer reads a long from the fragment arguments under key "a", with -2 as the fallback. It passes that id to `TicketFilterComponent.HOLDER.get(...)` and returns whatever `component()` gives. The `createArgs` comment admits that a fragment without the argument "falls back to -2". Nothing after that point treats -2 as a sign of a mistake.

So a screen that someone forgets to give arguments does not fail where the mistake is. It asks the holder for the component of id -2. Depending on the holder, that probably builds a component for a ticket filter that does not exist, or fails inside holder code with a message about an id nobody chose. Either way the developer learns nothing about the missing argument.

A second gap sits in the same producer. The result of `component()` goes straight back to the view model machinery. If it is null, the failure surfaces inside the lifecycle library rather than next to the id that caused it.

The third weak spot is in the content lambda. `stateValue` casts `state.getValue()` to `AssigneeSelectViewModel.State` without any check. The view model here is a `TicketFilterViewModel`, and its state is assumed to be the assignee state. If that assumption ever breaks, the result is a bare `ClassCastException` from inside composition. A null value passes the cast and reaches `AssigneesContent`, which probably rejects it later with a message about a parameter rather than about the state.

For the missing argument, the obvious idea is to compare the value from `getLongArgument` with -2. I do not want that. `createArgs` accepts any long, so `createArgs(-2)` is a legal call today. It must keep behaving as it does, even though it is indistinguishable from "absent" by value alone.

Asking the arguments bundle directly whether it contains the key separates the two cases cleanly. The fragment's own `getArguments()` is available on `TicketFilterAssigneeScreen.this`, just as `requireActivity()` already is in the content lambda. If the bundle is null or lacks the key, the producer throws an `IllegalStateException`. Its message names the key and tells the reader to set the arguments through `TicketFilterAssigneeScreen.Companion.createArgs(id)` before the view model is read. Only after that check does it read the id, still through `accessGetLongArgument`, so the existing lookup path stays as it is.

To keep the key in one place, I give the outer class a private constant for "a" and one for the -2 fallback. `createArgs` writes with the first constant, and the producer both checks and reads with it. The stored key does not change, so existing bundles and the navigator's call `TicketFilterAssigneeScreen.Companion.createArgs(ticketId)` behave the same.

Both constants are private statics of the outer class. The local factory class and the nested `Companion` can reach them without new bridges.

For the factory, I store the result of `component()` in a local typed as `ViewModelProvider.Factory`. This is safe because the producer already returns it as that type. If the local is null, the producer throws an `IllegalStateException` that includes the id and says it came from the assignee screen. I do not touch the holder lookup itself: I don't know its return type beyond calling `component()` on it, and its failure modes belong to that code.

For the state, `stateValue` keeps its signature and its role. It now reads the value once. If the value is not an `AssigneeSelectViewModel.State`, it throws an `IllegalStateException` naming what it got: the class name, or "null". When the value is the right type, the same object is returned as before, so normal recomposition is untouched.

This one is a caller-visible difference: a null state now fails here rather than being handed to `AssigneesContent`. I consider that acceptable, since the content probably cannot render a null state anyway.

To make this concrete, take a fragment built with `createArgs(42)`. Today the bundle holds 42 under "a". The producer reads 42, asks the holder for component 42 and returns its factory.

With the new lines, the bundle contains "a", so the check passes. The id read is still 42 and the same factory comes back. Nothing else changes, assuming the factory is non-null as it must already be for the screen to work.

Now take a fragment attached with no arguments at all. Today `getLongArgument("a", -2L)` yields -2 and the holder is asked for component -2. With the new lines, `getArguments()` returns null and the producer throws: "TicketFilterAssigneeScreen has no ticket filter id under argument key "a"; set its arguments with TicketFilterAssigneeScreen.Companion.createArgs(id) before the view model is read". A bundle with other keys but no "a" gives the same message. A deliberate `createArgs(-2)` passes the check and reaches the holder exactly as today.

The exceptions from the producer run when the view model lazy is first read. That first read happens in composition through `accessViewModel` and `getViewModel`. I extend the `getViewModel` comment to say that these errors propagate from the first call. I also rewrite the `createArgs` comment, which currently promises the -2 fallback; that statement would become false. The class header comment gains a sentence saying that a missing argument or an id without a factory fails with an `IllegalStateException` naming the key or the id.

There is one edge I leave as it is. If "a" held a value of another type, the key check would pass, and `getLongArgument` would probably return the -2 default. Only `createArgs` writes this key, and it always writes a long, so I do not add a type check that nothing in the screen can trigger.

Tests should cover several cases. A fragment with `createArgs(42)` must still reach the holder with 42. A fragment with `createArgs(-2)` must still reach it with -2. A fragment with null arguments, and one with an empty bundle, must fail on the first view model read with an `IllegalStateException` whose message contains the key "a". A holder component that returns a null factory must give an `IllegalStateException` containing the id. A state value of the wrong type, or null, must produce an `IllegalStateException` naming the received class or "null" instead of a cast error.

@@ -2,8 +2,10 @@
  * Hosts the ticket filter's assignee picker as a fragment whose view is a Compose view. The
  * constructor sets up a lazily created view model whose factory is looked up by the long id stored
  * under key "a" in the arguments, so arguments from createArgs must be in place before the view
- * model is first read. On each composition the content lambda collects the view model's state and
- * passes it to the assignees content, together with callbacks bound to the view model and to the
+ * model is first read. Reading it without that argument, or for an id whose component yields no
+ * factory, fails with an IllegalStateException that names the key or the id. On each composition
+ * the content lambda collects the view model's state and passes it to the assignees content,
+ * which must be an AssigneeSelectViewModel.State, together with callbacks bound to the view model and to the
  * host activity's back action.
  */
 package ru.eltebex.ticketfilter_ui.ticketfilter.assignee;
@@ -35,6 +37,10 @@
 public final class TicketFilterAssigneeScreen extends BaseFragment {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /** Arguments key under which createArgs stores the id the view model factory is chosen by. */
+    private static final String ARG_ID = "a";
+    /** Value getLongArgument is given as the fallback when the id argument is read. */
+    private static final long NO_ID = -2L;
     /**
      * Created on first access through getViewModel, not in the constructor, so the arguments it
      * depends on can be set after construction.
@@ -56,7 +62,13 @@
              * emission leads to recomposition.
              */
             private static final app.assignees.ui.AssigneeSelectViewModel.State stateValue(m0.State state) {
-                return (app.assignees.ui.AssigneeSelectViewModel.State) state.getValue();
+                Object value = state.getValue();
+                // A value of another type, or null, is reported with what was received instead of
+                // failing as a bare cast or later inside the assignees content.
+                if (!(value instanceof app.assignees.ui.AssigneeSelectViewModel.State)) {
+                    throw new IllegalStateException("Assignee screen expected an AssigneeSelectViewModel.State from the ticket filter view model but got " + (value == null ? "null" : value.getClass().getName()));
+                }
+                return (app.assignees.ui.AssigneeSelectViewModel.State) value;
             }
 
             public final void invoke(m0.Composer composer, int changed) {
@@ -123,11 +135,12 @@
 
         /**
          * Stores the id under "a", the key the factory producer reads; createArgs(42) leads the
-         * factory lookup to use 42, and a fragment without this argument falls back to -2.
+         * factory lookup to use 42, and a fragment without this argument fails with an
+         * IllegalStateException naming the key when its view model is first read.
          */
         public final Bundle createArgs(long id) {
             Bundle bundle = new Bundle();
-            bundle.putLong("a", id);
+            bundle.putLong(ARG_ID, id);
             return bundle;
         }
     }
@@ -138,8 +151,18 @@
             @Override
             public final androidx.lifecycle.ViewModelProvider.Factory invoke() {
                 // The id read from the arguments selects the component whose factory builds the
-                // view model, so different ids yield differently configured view models.
-                return TicketFilterComponent.HOLDER.get(TicketFilterAssigneeScreen.accessGetLongArgument(TicketFilterAssigneeScreen.this, "a", -2L)).component();
+                // view model, so different ids yield differently configured view models. A missing
+                // argument is reported here instead of looking up a component for the fallback id.
+                Bundle arguments = TicketFilterAssigneeScreen.this.getArguments();
+                if (arguments == null || !arguments.containsKey(ARG_ID)) {
+                    throw new IllegalStateException("TicketFilterAssigneeScreen has no ticket filter id under argument key \"" + ARG_ID + "\"; set its arguments with TicketFilterAssigneeScreen.Companion.createArgs(id) before the view model is read");
+                }
+                long id = TicketFilterAssigneeScreen.accessGetLongArgument(TicketFilterAssigneeScreen.this, ARG_ID, NO_ID);
+                androidx.lifecycle.ViewModelProvider.Factory factory = TicketFilterComponent.HOLDER.get(id).component();
+                if (factory == null) {
+                    throw new IllegalStateException("No view model factory is available for ticket filter id " + id + " on the assignee screen");
+                }
+                return factory;
             }
 
             public FactoryProducer() {
@@ -173,7 +196,8 @@
 
     /**
      * The first call creates the view model through the factory; later calls return that same
-     * instance.
+     * instance. If the id argument is missing or no factory exists for it, the
+     * IllegalStateException thrown by the factory producer propagates from this call.
      */
     private final TicketFilterViewModel getViewModel() {
         return (TicketFilterViewModel) this.viewModel$delegate.getValue();
